The configuration row for a CC_ID in PO_CC_MAIN can only be read by handing over a whole task context and having it filled in. The row's handler class is fetched from the database and then thrown away, so nobody can get at it through this repository. We want to look up a row by CC_ID alone and get all its selected columns back, handler class included, with a clear way to tell that no row exists. Loading a task context must keep giving the same values and failing the same way as today.

The class has one useful operation, mainLoad, and it does two jobs at once. It runs a select against PO_CC_MAIN for the CC_ID found in the task's CC task info, and in the same block, while the result set is still open, it pushes the columns into the CC task info, the partitioner info and the context. There is no point at which the row exists as a thing of its own, so a caller who only wants to know what is configured for an id has to own a TaskContext and accept that it gets overwritten.

The waste is plain in the reads themselves. The query selects HANDLER_CLASS, and the code calls rs.getString("HANDLER_CLASS") as a bare statement whose result goes nowhere. The same happens with CC_ID. The handler class is therefore paid for on every load and is unreachable afterwards, both for the task and for anyone else who asks this repository.

The direct cure for that one column would be to set the handler on the context or the CC task info next to the other values. I do not take that road: nothing in this code shows that either type has a place for it, and inventing a setter would be a guess about another class. It would also leave the first problem alone, because the lookup would still demand a context. Returning the row solves both with types this class controls.

So I split the method along its natural seam. A public findMain takes the CC_ID and returns a CCMainRow, a small nested class with one field per selected column. mainLoad becomes a caller of it: it takes the id from the CC task info, asks for the row, and copies the values where they go today. There is still a single query text and a single set of column reads, so the two ways in cannot drift apart. A second method with its own copy of the select would be quicker to write, but every later column would then have to be added twice.

The row class uses plain public fields. Each call creates a fresh instance, so a caller that alters one affects nobody else, and the repository itself remains stateless. Getters for eight columns would add many lines without protecting anything. I name the fields after the local variables they replace, which makes it easy to follow dataClz from INPUT_CLZ through to context.setDataClz.

Absence needs a definite answer. Today, when rs.next() is false, the whole block is skipped and the context keeps what it had. In the new shape findMain returns null in that case and mainLoad returns early, which leaves the context untouched in the same way. Throwing from the lookup would be louder, but mainLoad would then have to catch the failure to preserve its quiet outcome. A null CC_ID also ends in null from the lookup, because an SQL equality test against NULL matches nothing.

Take a row with CC_ID "C1", CHUNK_SIZE 100, CONCURRENT_NUM 4 and HANDLER_CLASS "a.b.Handler". Under the present lines mainLoad sets 100 and 4 on the partitioner info, and the handler string is dropped as soon as it is read. Under the new lines mainLoad sets the same 100 and 4, and findMain("C1") gives a row whose chunkSize is 100, concurrentNum is 4 and handlerClass is "a.b.Handler". For an id "C9" with no row, mainLoad changes nothing before and after, and findMain("C9") gives null.

Empty numeric columns deserve a thought as well. getInt yields 0 for an SQL NULL, so a row with no CHUNK_SIZE puts 0 into the partitioner info today. I keep that, since changing it would alter what existing tasks receive, and the row carries the same 0. The description of the row class says so, because a reader of the row could otherwise take 0 for a configured value. Text columns simply come back as null.

Error handling is the part that is easy to break by accident. The present try block covers the setters as well as the query, so a missing partitioner info surfaces as a printed NullPointerException wrapped in a RuntimeException. If I moved the setters out bare, that failure would arrive unwrapped and unprinted. I therefore give the copying part of mainLoad its own catch with the same two statements. The call to findMain stays outside that try, because the lookup already prints and wraps its own failures, and nesting them would report one error twice.

Two small shifts in order follow from the split. The CC task info is now read before the session is asked for its connection, so if the context and the session are both unusable, the context's failure is the one that shows. And the statement is finished with before any value is copied, rather than while the result set is open. Neither affects the values a successful load produces, and I consider both acceptable.

CCDataRetryPartitioner and CCRangePartitioner both call CCMainRepository.getInstance().mainLoad(context), and that signature stays exactly as it is, so they need no attention. The comment about values being kept when nothing matches moves to mainLoad, where it is now true, while the remark that only the first matching row counts stays beside rs.next(). The description at the top of the class gains a sentence on the standalone lookup, since it would otherwise describe only half of what the class offers.

A test should first pin mainLoad: a full row yields the three service values, both numbers and the input class, and a missing row leaves preset values alone. It should also check that a context without partitioner info still fails with a RuntimeException whose cause is the NullPointerException. For the lookup, it should compare all eight fields with a stored row, expect 0 for NULL numbers, and expect null for an unknown id. Such tests probably need a session whose connection points to an in-memory database or a stub.

@@ -3,7 +3,8 @@
  * JDBC connection and spreads its values into the task context. The service names go into the CC
  * task info, the chunk size and concurrency go into the partitioner info, and the input class goes
  * onto the context itself. A single eagerly created instance is shared through getInstance, and it
- * holds no state of its own.
+ * holds no state of its own. The same row can also be looked up by CC_ID alone, without a task
+ * context, and then carries the handler class as well.
  */
 package com.renmeno.proobject.batch.repo.cc;
 
@@ -35,6 +36,35 @@
 	 * into the context. Query errors are printed and rethrown as unchecked; close errors are only printed.
 	 */
 	public void mainLoad(TaskContext context) {
+		CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
+		CCMainRow row = findMain(ccTaskInfo.getCc_id());
+		// When no row matches, the task info, partitioner info and context keep whatever values
+		// they already had.
+		if (row == null) {
+			return;
+		}
+
+		try {
+			ccTaskInfo.setOnlineApplicationName(row.onlineApplicationName);
+			ccTaskInfo.setOnlineServiceGroup(row.onlineServiceGroup);
+			ccTaskInfo.setOnlineService(row.onlineService);
+
+			PartitionerInfo partitionerInfo = context.getTaskInfo().getPartitionerInfo();
+			partitionerInfo.setChunkSize(row.chunkSize);
+			partitionerInfo.setConcurrentNum(row.concurrentNum);
+
+			context.setDataClz(row.dataClz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the PO_CC_MAIN row for the given CC_ID, or returns null when there is none. Query errors
+	 * are printed and rethrown as unchecked; close errors are only printed.
+	 */
+	public CCMainRow findMain(String inputCCid) {
 		// The connection belongs to the session obtained from the session container, so it is not
 		// closed here; only the statement and result set are.
 		com.renmeno.proobject.dataobject.session.DBSession session = (DBSession) com.renmeno.proobject.dataobject.session.SessionContainer.getInstance().getSession();
@@ -42,15 +72,6 @@
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		CCTaskInfo ccTaskInfo = null;
-		ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
-		String inputCCid = ccTaskInfo.getCc_id();
-		String onlineApplicationName; 
-		String onlineServiceGroup;
-		String onlineService;
-		String dataClz;
-		int chunkSize;
-		int concurrentNum;
 		String dataQuery = "SELECT CC_ID, APP_NAME, SVC_GRP_NAME, SVC_NAME, INPUT_CLZ, "
 				+ "CONCURRENT_NUM, CHUNK_SIZE, HANDLER_CLASS from PO_CC_MAIN WHERE CC_ID=?";
 
@@ -60,29 +81,20 @@
 			ps.setString(1, inputCCid);
 			rs = ps.executeQuery();
 
-			// Only the first matching row is used; when none matches, the task info, partitioner
-			// info and context keep whatever values they already had.
+			// Only the first matching row is used.
 			if (rs.next()) {
-				rs.getString("CC_ID");
-				onlineApplicationName = rs.getString("APP_NAME");
-				onlineServiceGroup = rs.getString("SVC_GRP_NAME");
-				onlineService = rs.getString("SVC_NAME");
-				dataClz = rs.getString("INPUT_CLZ");
-				concurrentNum = rs.getInt("CONCURRENT_NUM");
+				CCMainRow row = new CCMainRow();
+				row.ccId = rs.getString("CC_ID");
+				row.onlineApplicationName = rs.getString("APP_NAME");
+				row.onlineServiceGroup = rs.getString("SVC_GRP_NAME");
+				row.onlineService = rs.getString("SVC_NAME");
+				row.dataClz = rs.getString("INPUT_CLZ");
+				row.concurrentNum = rs.getInt("CONCURRENT_NUM");
 				// getInt returns 0 for a SQL NULL, so an empty CONCURRENT_NUM or CHUNK_SIZE
 				// reaches the partitioner info as 0.
-				chunkSize = rs.getInt("CHUNK_SIZE");
-				rs.getString("HANDLER_CLASS");
-
-				ccTaskInfo.setOnlineApplicationName(onlineApplicationName);
-				ccTaskInfo.setOnlineServiceGroup(onlineServiceGroup);
-				ccTaskInfo.setOnlineService(onlineService);
-				
-				PartitionerInfo partitionerInfo = context.getTaskInfo().getPartitionerInfo();
-				partitionerInfo.setChunkSize(chunkSize);
-				partitionerInfo.setConcurrentNum(concurrentNum);
-				
-				context.setDataClz( dataClz);
+				row.chunkSize = rs.getInt("CHUNK_SIZE");
+				row.handlerClass = rs.getString("HANDLER_CLASS");
+				return row;
 			}
 
 		} catch (Exception e) {
@@ -110,6 +122,19 @@
 
 		}
 
+		return null;
+	}
+
+	/** One PO_CC_MAIN row. An empty text column is null here, an empty number column is 0. */
+	public static class CCMainRow {
+		public String ccId;
+		public String onlineApplicationName;
+		public String onlineServiceGroup;
+		public String onlineService;
+		public String dataClz;
+		public int concurrentNum;
+		public int chunkSize;
+		public String handlerClass;
 	}
 
 }
